The test base can only send a request that must succeed: when the server refuses it, the test fails with the errors. Tests that want to check a refusal have nothing to use. A wrong password, a bad OTP or a stale token all need this. Today they must write their own ApiRequest with an anonymous ApiCallback, as one of the job tests already does. We want a helper that sends a request which must be refused and hands back its errors. Optionally it also checks the code of the refusal. Existing uses of the success helper must keep working as they do now.

Today `call(endpoint, params)` builds an `ApiRequest` through `ApiRequest.with(app())` and sets the params and endpoint. It attaches an `ApiCallback` that writes into two one-element arrays: `answer` for the response and `errors` for the list passed to `onError`. It then waits with `waitUntil(endpoint, () -> answer[0] != null || errors[0] != null)`. If errors came back, it calls `fail(endpoint + ": " + errors[0])`. Otherwise it returns the response. The `code` parameter of both callbacks is dropped, so a test never learns which code the server used.

That shape fits the happy path that `token()` and `signIn()` need. It leaves nothing for the opposite case, and the file itself points at that case. `staleToken()` exists so that "each call fails as in an expired session", yet the only request helper turns a failure into a test failure. At least one job test already writes out its own `ApiRequest` with `onStart`, `onError` and `onSuccess` overrides. That duplicates the waiting and the callback plumbing because `call` cannot be asked to expect a refusal.

What I want is one place that sends a request and waits until either callback has run. Above it sit two thin front doors. One is the existing `call`, unchanged in signature and in what it returns. The other is a new `rejected(endpoint, params)`, which fails the test when the server accepts the request and otherwise returns the error list. A second overload, `rejected(code, endpoint, params)`, also asserts the code that `onError` received. Then a test can tell an expired session from a validation error without reaching into the callback itself.

To carry both outcomes out of the callback, I add a small nested `Answer` type. It holds `code`, `response`, `errors` and a `refused` flag. A private `send(endpoint, params)` fills one `Answer` from whichever callback fires and waits for `answer[0] != null`. I considered keeping two parallel arrays and adding a third for the code, but three arrays threaded through three helpers is harder to read than one value. It would also keep the raw generic array `new ArrayList[1]` that compiles only with an unchecked warning. With a single `Answer[]` the unchecked creation disappears.

The `refused` flag matters. The old wait treated "errors present" as the failure signal, so a refusal whose list was null never satisfied the condition. Such a request sat in `waitUntil` until it timed out with "timed out waiting for" the endpoint. Deciding by which callback ran is both more correct and quicker. A refusal with a null list now fails at once in `call` with the endpoint and "null". In `rejected` it is returned as null. A success carrying a null response used to time out the same way. `call` now reports it at once as answered without a response, rather than returning null for the caller to trip over. Both cases still fail the test; they just fail right away and say why. For any success with a response, or refusal with a list, `call` behaves exactly as before.

Take an example. Today `call("login", params(..., "password", "wrong", ...))` fails with "login: " followed by the list `onError` delivered. It gives the test no way to go on and assert that list. With the new helper, `rejected("login", params(..., "password", "wrong", ...))` returns that same list for the test to inspect. `rejected(c, "login", ...)` additionally fails with "login: code" and the expected and actual values when the refusal's code is not `c`. In the other direction, `rejected("gettoken", null)` against a server that hands out a token now fails with "gettoken: accepted with" followed by the JSON. It no longer hands the test a response it did not expect.

For the code check I use JUnit's `assertEquals` with a message. That matches how the file already fails through the statically imported `fail`, and it gives the usual expected/actual text. This needs one more static import beside `fail`, from the same `org.junit.Assert`.

`Answer` is `protected static final` so subclasses can name it should they later want the raw outcome. Its fields are final and public, like a plain record; the file targets Java with `java.time` and lambdas but nothing suggests records are available in the Robolectric setup, so a small class is safer. The constructor stays package-private, since only `send` creates one.

`send` stays private for now. `call` and the two `rejected` overloads cover both expectations. Exposing the raw outcome would invite tests to ignore the refusal check entirely. The waiting still goes through `waitUntil` with the endpoint as its description, so a request that never answers still times out after the same bound with the same "timed out waiting for" message.

Nothing else in the base needs to move. `token()` and `signIn()` keep calling `call` and get the same `JSONObject` back. `staleToken()` keeps its behaviour and comment, and it now pairs naturally with `rejected` for the expired-session case. `answered()` still finds the OkHttp dispatcher through `ApiRequest.apiInterface`, because `send` still goes through `ApiRequest.with(app())` exactly as `call` did. Tests that later call `answered()` or `leaveNothingBehind()` see no difference.

Edge cases worth pinning in a test follow. A wrong password on "login" after `signIn()` should come back through `rejected` with a non-empty list. A call made right after `staleToken()` should be refused with the session-expiry code. `rejected` on an endpoint that succeeds should fail the test, which a test can check by expecting an `AssertionError`. A plain `call` on a good request should still return its JSON.

One risk is the overload pair `rejected(String, HashMap)` and `rejected(int, String, HashMap)`. They differ in arity and in the first parameter's type, so calls with a `null` params map still resolve without ambiguity. Passing `null` params is the common case for endpoints like "gettoken", and `send` keeps the existing `if (params != null)` guard. That path is unchanged.

@@ -1,5 +1,6 @@
 package com.seldatra.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
 public abstract class AppTestBase {
     private static int port;
     protected static int mobileSeq = 700000000;
+
+    /** What the server made of one request: its code, and its response or, when refused, its errors. */
+    protected static final class Answer {
+        public final int code;
+        public final boolean refused;
+        public final JSONObject response;
+        public final ArrayList<String> errors;
+
+        Answer(int code, boolean refused, JSONObject response, ArrayList<String> errors) {
+            this.code = code;
+            this.refused = refused;
+            this.response = response;
+            this.errors = errors;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -208,8 +224,30 @@
 
     /** One request through the app's own ApiRequest, waited for; its answer, or a failure with the errors. */
     protected static JSONObject call(String endpoint, HashMap<String, String> params) {
-        JSONObject[] answer = new JSONObject[1];
-        ArrayList<String>[] errors = new ArrayList[1];
+        Answer answer = send(endpoint, params);
+        if (answer.refused) fail(endpoint + ": " + answer.errors);
+        if (answer.response == null) fail(endpoint + ": answered without a response");
+        return answer.response;
+    }
+
+    /** One request that the server must refuse, waited for; its errors, or a failure should it be accepted. */
+    protected static ArrayList<String> rejected(String endpoint, HashMap<String, String> params) {
+        Answer answer = send(endpoint, params);
+        if (!answer.refused) fail(endpoint + ": accepted with " + answer.response);
+        return answer.errors;
+    }
+
+    /** As rejected, and the refusal must come with this code. */
+    protected static ArrayList<String> rejected(int code, String endpoint, HashMap<String, String> params) {
+        Answer answer = send(endpoint, params);
+        if (!answer.refused) fail(endpoint + ": accepted with " + answer.response);
+        assertEquals(endpoint + ": code", code, answer.code);
+        return answer.errors;
+    }
+
+    /** One request through the app's own ApiRequest, waited for until either of its callbacks has run. */
+    private static Answer send(String endpoint, HashMap<String, String> params) {
+        Answer[] answer = new Answer[1];
         ApiRequest request = ApiRequest.with(app());
         if (params != null) request.setParams(params);
         request.setEndpoint(endpoint);
@@ -220,17 +258,16 @@
 
             @Override
             public void onError(int code, ArrayList<String> list) {
-                errors[0] = list;
+                answer[0] = new Answer(code, true, null, list);
             }
 
             @Override
             public void onSuccess(int code, JSONObject response, String message) {
-                answer[0] = response;
+                answer[0] = new Answer(code, false, response, null);
             }
         });
         request.execute();
-        waitUntil(endpoint, () -> answer[0] != null || errors[0] != null);
-        if (errors[0] != null) fail(endpoint + ": " + errors[0]);
+        waitUntil(endpoint, () -> answer[0] != null);
         return answer[0];
     }
 
